The public contact edit screen submits a correction as soon as the submit control is tapped, whatever the form holds. A correction with no company name, no person's name, or no phone number of any kind is still sent to the server, where it is probably useless to whoever reviews it. The user gets no hint that anything is missing. Before sending, the form should check the essentials: company name, full name, and at least one of mobile or phone. If one is missing, nothing should be sent and the user should be pointed straight to the field to fill in.

Today the submit branch of `onClick` is the `default` case of the switch, reached with action 3 from the screen's submit view. It builds an `AppRequest` for "PhoneBook/AddPhoneBookErrorCorrection" by passing each edit field through `BillHelper.addTextParam`, appends "Make" directly, and hands the request to `HttpJsonFuture` with an `ActivityResponseListener` using code 2. Nothing looks at the text of any field before the request goes out. An entirely empty form therefore produces a request in which ComName, FullName, Mobile and Phone all carry empty strings.

The gap follows from how the listener is built. It only assembles and sends, and no check exists anywhere before the network call. The screen exists so that users can report corrections to a public directory entry. A report without a company name or a contact person cannot be matched to anything, and one without any number leaves nothing to verify. Stopping these at the form costs one round trip less and gives the user a chance to fix the input.

I want the rule to be small and clearly tied to the form's purpose. Company name and full name must not be blank. Mobile and phone may each be empty, but not both, since many entries have only a landline or only a mobile. Extension, fax, email, department, office, job title and remark remain optional. Province, city and address are also left optional, because the pickers fill them and a user correcting only a name should not be forced through the region dialogs.

"Blank" should mean empty after trimming, so a field holding only spaces counts as missing. I use `TextUtils.isEmpty` on the trimmed text rather than comparing lengths by hand, because `TextUtils` is part of the Android platform the file already builds on. The checks run in the form's visual order: company name first, then full name, then the mobile/phone pair. The user is stopped at the first problem rather than seeing a pile of messages at once.

For feedback, the code the file already uses suggests two options: a `ChoiceDialog` as in the pickers, or something lighter. A dialog for a missing field is heavy-handed. I put the message on the field itself with `setError`, move focus there with `requestFocus`, and show a short `Toast` with the same text, in case the field has scrolled off screen. `TextView.setError` clears itself once the user types into the field, so no code is needed to remove stale markers. When the pair check fails, the error goes on the mobile field, which comes first. The messages are in Chinese like the picker titles already in the file.

The helpers take `TextView` rather than `EditText`. `EditText` is a subclass, so either kind of field passes, and the field types are declared on the activity. The `*Edit` fields are probably `EditText`, since `makeEdit.getText()` is already called and the fields are accepted by `BillHelper.addTextParam`, but accepting `TextView` keeps the code working even if one of them is a plain `TextView`. This needs new imports for `TextUtils`, `TextView` and `Toast`.

The check sits at the top of the `default` block, before the "doCommit" log line, and leaves the switch with `break` when it fails. Because the block is a case inside the switch, `break` ends the switch and `onClick` returns without building or sending anything. When the check passes, the rest of the branch runs exactly as now. The keys, their order, the "Make" parameter, the request path and listener code 2 all stay the same, so the server sees the same request shape for any form that passes.

Two examples make the difference concrete. With company name "" and everything else filled in, the present code sends a request whose ComName is empty. The new code sends nothing: the company name field shows "请填写单位名称", gains focus, and the same text appears as a toast. With company name and full name filled, mobile "   " and phone "", the present code sends Mobile as the spaces and Phone as empty. The new code treats both as blank and marks the mobile field with "请至少填写手机或电话". With mobile "" and phone "12345" the form passes, and the request is identical to today's.

I am deliberately not touching the other cases. The province and city pickers, the location picker with its tag-over-saved-coordinates rule and request code 2, and the contact-less branch behave as before. The submit branch still reads `activity.contact.dbId`, so it still needs a loaded contact. That concern is separate and stays outside this change. The validation runs before that line, so a form missing required fields now returns earlier than the dereference would.

The class header comment says submission reads every field into one request. That becomes incomplete, so I extend it to say that submission first checks the required fields and otherwise sends nothing. I also update the javadoc on `action`, so a caller reading it knows that any value other than 0 to 2 submits only when the form is complete. Callers construct the listener with `(this, 0)` through `(this, 3)`, and the constructor and public fields are unchanged, so they compile and behave as before apart from the new refusal to send.

A test should pin down several cases. An empty company name, and separately an empty full name, produce no request and an error on that field. Whitespace-only input counts as empty. Mobile and phone both blank is rejected with the error on mobile, while either one alone is accepted. A fully valid form produces a request with the same parameters in the same order as before. The checks also need their order fixed: a form missing both company name and full name reports only the company name.

@@ -2,13 +2,18 @@
  * Handles the four clickable parts of the public contact edit screen, chosen by the action number:
  * a province picker, a city picker, a map location picker, and submission of the whole form. Both
  * pickers open a ChoiceDialog over the screen's region arrays with a RegionPickerListener, and the
- * location picker returns through request code 2. Submission reads every input field into one
- * correction request and sends the reply to ActivityResponseListener with code 2.
+ * location picker returns through request code 2. Submission first checks that the company name,
+ * the full name and at least one of mobile or phone are filled in; when one is missing it marks
+ * the first such field, says what is missing and sends nothing. Otherwise it reads every input
+ * field into one correction request and sends the reply to ActivityResponseListener with code 2.
  */
 package app.contacts.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.utils.LogUtil;
 import com.huawei.hms.maps.model.LatLng;
@@ -23,7 +28,7 @@
 
     /**
      * 0 means province picker, 1 city picker, 2 location picker, and any other value submits the
-     * form.
+     * form once its required fields are filled in.
      */
     public final int action;
     public final PublicContacterEditActivity_ activity;
@@ -77,6 +82,11 @@
                 }
                 break;
             default: {
+                if (!hasRequiredFields()) {
+                    // Nothing is sent while a required field is empty; the first missing one is
+                    // marked and focused so the user can fill it in.
+                    break;
+                }
                 LogUtil.d("+++++++++++doCommit+++");
                 AppRequest.Build requestBuilder = new AppRequest.Build("PhoneBook/AddPhoneBookErrorCorrection");
                 // Eid comes from contact.dbId, so this branch needs a loaded contact; each
@@ -108,4 +118,38 @@
         }
     }
 
+    /**
+     * Returns whether the form can be submitted. The company name and the full name must not be
+     * blank, and at least one of mobile or phone must be given, since a correction without any
+     * number cannot be checked. The first field that fails is marked and focused, and a short
+     * message says what is missing.
+     */
+    private boolean hasRequiredFields() {
+        if (isBlank(activity.compNameEdit)) {
+            remind(activity.compNameEdit, "请填写单位名称");
+            return false;
+        }
+        if (isBlank(activity.fullNameEdit)) {
+            remind(activity.fullNameEdit, "请填写姓名");
+            return false;
+        }
+        if (isBlank(activity.mobileEdit) && isBlank(activity.phoneEdit)) {
+            remind(activity.mobileEdit, "请至少填写手机或电话");
+            return false;
+        }
+        return true;
+    }
+
+    /** A field that holds only spaces counts as empty. */
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the message briefly. */
+    private void remind(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
